When the camera is busy, the recorder turns the camera state off, retries a few times and then only writes a log line. The room cannot tell a camera that is being recovered from one that has been given up, and has no direct way to try again.

Let callers read and observe the recovery status, and restart recovery after it has failed. Retries should bring back only a camera or microphone that was on or requested, even when errors repeat. `detachVideo()` during the wait must keep the camera off, and `stopPublishing()` must drop the waiting retry and its held requests.

The camera-busy path lives in `onOccurError`. On error code 20004 it checks `publishRetryCount`, and if that is below 3 it turns `micOnState` and `cameraOnState` off, unpublishes, and posts `retryTask` with a delay of 2000 ms. If the count has already reached 3 it logs a line and returns. Everything the rest of the room can learn from this comes through the two on/off subjects, and they say only that something is off, not why.

That is thin in both directions. While a retry is waiting, the camera state is false, exactly as if the user had switched it off. Once the retries are used up, nothing is emitted at all: the early return leaves `cameraOnState` as the last attempt left it, which may well be true if that attempt got as far as attaching. So a screen could show a live camera when the recorder has quietly stopped trying. A separate status with three values, idle, retrying and failed, says what the boolean cannot.

The second gap is the way back. The comment on `publishRetryCount` states that it is reset only when `publish()` actually starts a publish. A room whose camera was held by another app for ten seconds uses its three attempts, and from then on each busy error is only logged. Going through `stopPublishing()` is a heavy way to get a new budget, because it also drives the microphone state to false. I want an explicit restart that sets the count to zero and runs the same retry, keeping the microphone request.

I considered reporting this through `cameraOnState` by forcing it to false on failure. That would change what present observers receive and still would not separate failure from a deliberate switch-off. I also considered resetting the count whenever video attaches again. The trouble is that attaching does not prove the device opened; the busy error may arrive afterwards, and then the limit of 3 would never be reached and the loop would run forever. An explicit call by someone who knows the other app is closed is safer.

The status follows the existing subject pattern: an `LPKVOSubject` created in the constructor, a getter for the current value, and a `Flowable` from `newObservableOfParameterChanged()`. I add the getter because an observer that subscribes late probably does not get the current value replayed. Emission happens on whichever thread the transition occurs, so a screen should move to the main thread itself. The public methods sit on the class. The manager that creates this recorder already casts to `LPRTCRecorderImpl` for things the recorder interface lacks, so it can reach these the same way, and its existing calls are untouched.

Once the status is public, the retry has to be honest about what it is retrying. Today `PublishRetryTask.run()` calls `attachVideo()` unconditionally. If the user calls `detachVideo()` during the 2000 ms wait, the flag and the state go to false, and then the task switches the camera on anyway. Reporting idle after a detach and then turning the camera on would be worse than saying nothing, so the task must ask whether video is still wanted.

For that I reuse `videoAttachPending` instead of inventing another flag. When a retry starts, the flag becomes true if it already was, or if `cameraOnState` is true. `detachVideo()` clears it already. The task then attaches if either the flag or `cameraOnState` is true; the second half covers an attach that goes through during the wait while the engine still reports itself published. One deliberate consequence is that a busy error with the camera neither on nor requested no longer turns the camera on.

The microphone needs the same care. The present line assigns `audioAttachPending` from `micOnState` and then sets `micOnState` to false. Take microphone on, camera on, count 0, and two 20004 errors inside the wait. The first sets the pending flag to true and the state to false; the second reads that false and overwrites the flag, so the microphone never comes back. With the new expression the second error computes true or false, which is true, and the request survives. The restart benefits too if it is called before the last publish has reported back.

A single error with the same starting values shows the status at work. Today the only visible outcome is both subjects going false, then true again if things go well. Under the new code the status moves to `RETRYING` as the retry is queued. When the task has run and `attachVideo()` reaches the point of setting the camera on, it returns to `IDLE`. With the count at 3, the next error sets `FAILED` where today it only logs, and calling `retryCamera()` then puts the count at 0, moves to `RETRYING` and returns true. In any other state it returns false and does nothing.

`attachVideo()` must not clear the status too eagerly. If it ran while the retry was still queued, idle would be a false report, so I keep a `retryQueued` flag and settle only when it is false. It also leaves `FAILED` alone: attaching again without a new publish says little about whether the device opened, and wiping the failure would hide the very thing this is for. Failure ends through a restart, a detach or a stop.

`stopPublishing()` needs to end recovery. The comment beside the delayed post names `release()` as what removes the callback, so stopping inside the wait would leave a task that publishes two seconds later. I cancel it right after the null check. If a retry was really queued I also clear both pending flags, since otherwise the held microphone or camera request would switch itself on at the next publish. When none is queued I leave the flags alone, because attach requests made ahead of an ordinary publish have nothing to do with recovery.

`detachVideo()` and `detachVideoWithSync` carry the same body apart from the sync choice, and the comment on the second promises exactly that. Adding the recovery step to one only would break the promise, so the public method now calls the other with true. The order of flag, subject, mute and sync stays the same. A detach does not cancel the queued task, because the engine was unpublished and the microphone may still need its publish; the camera is simply not attached. Whether a remote "off" reaches `detachVideo()` during the wait still has to be checked separately.

The numbers 3 and 2000 become constants, since they now describe behaviour callers can observe. Their values stay, and so does the log text. The restart uses the same delay as an automatic attempt; the engine probably needs a moment between unpublish and publish there as well, and one path is easier to trust than two.

Tests with a fake engine and a controllable main looper should pin down the sequence: one busy error gives `RETRYING`, the run and publish result give `IDLE`, and an error at count 3 gives `FAILED` without another unpublish. Then detach during the wait and expect a publish with no camera unmute, stop during the wait and expect no publish at all, and send two errors during the wait with the microphone on and expect it back. Finally, `retryCamera()` should return false when idle and true after failure.

@@ -96,10 +96,21 @@
     private boolean joinedRoom;
     private boolean publishRequested;
     /**
-     * Counts retries after camera-busy errors; once it reaches 3, onOccurError stops scheduling
-     * retries. It is reset only when publish() actually starts a publish.
+     * Limits for the automatic recovery after a camera-busy error.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts retries after camera-busy errors; once it reaches MAX_CAMERA_RETRIES, onOccurError
+     * stops scheduling retries. It is reset when publish() actually starts a publish and when
+     * retryCamera() restarts the recovery.
      */
     private int publishRetryCount;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean retryQueued;
+    private LPKVOSubject<CameraRecovery> cameraRecoverySubject;
     /**
      * Set by a debug link switch. The next join result uses it to rebuild the preview on the new
      * media server.
@@ -140,6 +151,7 @@
         networkQualitySubject = new LPKVOSubject<>();
         screenshotSubject = new LPKVOSubject<>();
         debugStateSubject = new LPKVOSubject<>(true);
+        cameraRecoverySubject = new LPKVOSubject<>(CameraRecovery.IDLE);
 
         // Bound to the main looper, so the retry runs on the main thread like the other subscribed
         // handlers.
@@ -361,6 +373,11 @@
         }
 
         cameraOnState.setParameter(true);
+        // A retry has brought the camera back. FAILED is kept, because attaching alone does not
+        // show that the device could be opened.
+        if (!retryQueued && cameraRecoverySubject.getParameter() == CameraRecovery.RETRYING) {
+            updateCameraRecovery(CameraRecovery.IDLE);
+        }
         syncMediaState(false);
     }
 
@@ -385,22 +402,17 @@
 
     @Override
     public void detachVideo() {
+        detachVideoWithSync(true);
+    }
+
+    /**
+     * Same as detachVideo, except the caller chooses whether to send the media state.
+     */
+    private void detachVideoWithSync(boolean sync) {
         // Clears any pending attach even before publish, so a queued attach that has not reached
-        // the engine is cancelled.
+        // the engine is cancelled. A queued retry still publishes, but without the camera.
         videoAttachPending = false;
-        //刚刚尝试推流排队执行时，还没推上流就被设置下麦了
-        cameraOnState.setParameter(false);
-        rtcEngine.muteLocalCamera(true);
-        LPLogger.d(TAG, "mute local camera true");
-
-        syncMediaState(false);
-    }
-
-    /**
-     * Same as detachVideo, except the caller chooses whether to send the media state.
-     */
-    private void detachVideoWithSync(boolean sync) {
-        videoAttachPending = false;
+        updateCameraRecovery(CameraRecovery.IDLE);
         //刚刚尝试推流排队执行时，还没推上流就被设置下麦了
         cameraOnState.setParameter(false);
         rtcEngine.muteLocalCamera(true);
@@ -506,6 +518,8 @@
         // Cleared before the null check, so a later publish() can start again even after release.
         publishing = false;
         if (rtcEngine == null) return;
+        // A retry still waiting would otherwise publish again after the stop.
+        cancelCameraRetry();
         // Each subject is set only if it is currently true, which avoids redundant false
         // emissions.
         if (micOnState.getParameter()) {
@@ -565,25 +579,77 @@
     /**
      * Example: the first camera-busy error with the count at 0 unpublishes and posts the retry.
      * The retry publishes and raises the count to 1. After the third retry the count is 3, and the
-     * next such error is only logged.
+     * next such error is logged and reported as FAILED.
      */
     void onOccurError(BJYRtcErrors error) {
         LPLogger.e(TAG, "onOccurError: " + error.toString());
         if (error.getErrCode() == 20004) {// camera busy
-            if (publishRetryCount >= 3) {
+            if (publishRetryCount >= MAX_CAMERA_RETRIES) {
                 LPLogger.e(TAG, "publish again three times,camera may be used.....");
+                updateCameraRecovery(CameraRecovery.FAILED);
                 return;
             }
-            // Keeps the mic state as pending audio so onPublishResult re-attaches it after the
-            // retry publishes; video is re-attached by the retry task itself.
-            audioAttachPending = micOnState.getParameter();
-            micOnState.setParameter(false);
-            cameraOnState.setParameter(false);
-            if (rtcEngine == null) return;
-            rtcEngine.unpublish();
-            // Retries after 2000 ms on the main handler; release() removes this callback.
-            mainHandler.postDelayed(retryTask, 2000);
-        }
+            startCameraRetry();
+        }
+    }
+
+    /**
+     * Unpublishes and queues one retry. Devices that are on, or still waiting to be attached, are
+     * kept as pending; a detach during the wait clears its flag, so that device stays off.
+     */
+    private void startCameraRetry() {
+        audioAttachPending = audioAttachPending || micOnState.getParameter();
+        videoAttachPending = videoAttachPending || cameraOnState.getParameter();
+        micOnState.setParameter(false);
+        cameraOnState.setParameter(false);
+        if (rtcEngine == null) return;
+        updateCameraRecovery(CameraRecovery.RETRYING);
+        rtcEngine.unpublish();
+        // Runs on the main handler; stopPublishing() and release() remove this callback.
+        retryQueued = true;
+        mainHandler.postDelayed(retryTask, CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry together with the attach requests it was holding. Without a waiting
+     * retry the pending flags belong to ordinary attach calls and are left alone.
+     */
+    private void cancelCameraRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        if (retryQueued) {
+            retryQueued = false;
+            audioAttachPending = false;
+            videoAttachPending = false;
+        }
+        updateCameraRecovery(CameraRecovery.IDLE);
+    }
+
+    private void updateCameraRecovery(CameraRecovery recovery) {
+        if (cameraRecoverySubject.getParameter() != recovery) {
+            cameraRecoverySubject.setParameter(recovery);
+        }
+    }
+
+    /**
+     * Restarts the recovery with a full set of retries after it has failed.
+     *
+     * @return true if a retry was queued, false if the recovery is not in the FAILED state
+     */
+    public boolean retryCamera() {
+        if (rtcEngine == null || cameraRecoverySubject.getParameter() != CameraRecovery.FAILED) {
+            return false;
+        }
+        publishRetryCount = 0;
+        startCameraRetry();
+        return true;
+    }
+
+    public CameraRecovery getCameraRecovery() {
+        return cameraRecoverySubject.getParameter();
+    }
+
+    public Flowable<CameraRecovery> getObservableOfCameraRecovery() {
+        return cameraRecoverySubject.newObservableOfParameterChanged();
     }
 
     @Override
@@ -924,19 +990,42 @@
     }
 
     /**
+     * Progress of the recovery after camera-busy errors.
+     */
+    public enum CameraRecovery {
+        /**
+         * No recovery is under way.
+         */
+        IDLE,
+        /**
+         * A retry is waiting, or has run and the camera is not attached yet.
+         */
+        RETRYING,
+        /**
+         * All retries are used up; retryCamera() starts over.
+         */
+        FAILED
+    }
+
+    /**
      * Shares the enclosing instance's engine, view and retry count. Each run rebuilds the preview
-     * if a view is set, publishes, requests video (which stays pending until onPublishResult if
-     * the engine is not yet published), and counts one attempt.
+     * if a view is set, publishes, requests video if it is still wanted (which stays pending until
+     * onPublishResult if the engine is not yet published), and counts one attempt.
      */
     class PublishRetryTask implements Runnable {
 
         @Override
         public void run() {
+            retryQueued = false;
             if (rtcEngine == null) return;
             if (cameraView != null)
                 setPreview(cameraView);
             rtcEngine.publish(false, false);
-            attachVideo();
+            if (videoAttachPending || cameraOnState.getParameter()) {
+                attachVideo();
+            } else {
+                updateCameraRecovery(CameraRecovery.IDLE);
+            }
             publishRetryCount += 1;
             LPLogger.d(TAG, "onOccurError: publish failed,try again count=" + publishRetryCount);
         }
